Dialog and chosen-item textures cannot be released on purpose. A custom dialog's frame and thumbnail packs stay loaded after the dialog closes, even when the dialog knows it is closing, until the next dialog replaces them. The five chosen-item atlases are filled by the scenes, but nothing here ever frees them. There is also no way to drop every texture at once when the game is left or restarted. The resource manager should offer all three releases. Scene unloads that run afterwards must stay harmless, and loading must keep working without another setup.

Today every texture pack goes through loadTexturePack, which records it in mTexturePacks under its name. unloadTexturePack removes that entry and unloads the pack. Each scene has a load method and an unload method that use the same name, so for scenes the bookkeeping is sound. Two things fall outside that pairing.

The first is the custom dialog. loadCustomDialogResources loads "cust_dialog" and then a thumbnail pack named by the caller, and it remembers that name in mThumbnailPack. Its own comment admits that the resources stay loaded until the next dialog replaces them. There is no unload counterpart at all, so even a dialog that closes through its cancel button leaves both packs in memory. The second is the five BitmapTextureAtlas fields and their regions: glass, plates, faces, napkins and background. The class comment says the scenes load the chosen items into them, but nothing in this class releases them. A third gap follows from these two. There is no single call that frees every texture the manager holds, which is what a restart of the game or leaving the activity needs.

I want to close all three gaps inside the manager's own bookkeeping. Spreading more unload calls across the scenes would not do it, because the map is the only place that knows what is really loaded.

For the dialog I add a public unloadCustomDialogResources. It unloads "cust_dialog", unloads whatever mThumbnailPack names, and sets mThumbnailPack back to null. Setting it to null matters because loadCustomDialogResources always calls unloadTexturePack(mThumbnailPack) before loading the new kind. With null there, that call finds no entry, exactly as on the first dialog, and nothing is unloaded twice. If the dialog resources were never loaded, both unloads find nothing and the method does nothing, so it is safe to call from any closing path. Dialogs closed by a key press are still not told. The comments say so, and the next dialog or the global release still cleans them up.

A worked example. A glass dialog opens with loadCustomDialogResources("glass_selection_thumbnail"). Today the map then holds "cust_dialog" and "glass_selection_thumbnail", and both stay there after the cancel button closes the dialog. With the new method called on close, both entries are removed, their textures are unloaded, and mThumbnailPack is null. When a plates dialog opens later, "cust_dialog" is loaded fresh, unloadTexturePack(null) does nothing, and "plates_selection_thumbnail" is loaded and recorded.

For the chosen items I add unloadChosenItems. For each of the five atlases it calls unload when the atlas is not null, then sets the atlas and its region to null. The null check is not a guard against misuse. It is the normal state: a player may not have chosen a napkin yet, and the fields start out null. Nulling the regions as well as the atlases is deliberate. A region pointing into an unloaded atlas would draw garbage, while a null region makes a scene that reads it too early fail visibly. A small private static helper does the check and the unload so that the five repetitions stay readable.

For the global release I add unloadAllTextures. It walks mTexturePacks.values() and unloads each pack, clears the map, sets mThumbnailPack to null, and then calls unloadChosenItems. I considered looping over the names and calling unloadTexturePack for each one. That would remove entries from the map while iterating over its keys, which is a concurrent modification. Unloading from the values first and then clearing in one step avoids that and is simpler. Because the map ends up empty, any scene unload that runs afterwards, such as unloadSelectionSceneResources when the selection scene is left, finds nothing and does nothing. That is the property I need, because the scenes will keep calling their unloads as they did before.

A second worked example. Suppose the selection scene is current, so the map holds "selection_scene" and "anim_girl", and a glass has been chosen into glassTextureAtlas. unloadAllTextures unloads both packs, empties the map, unloads the glass atlas and sets glassTextureAtlas and glassTextureRegion to null. If unloadSelectionSceneResources runs next, both of its unloadTexturePack calls get null from remove and skip. A later loadMainMenuResources works as usual, because engine and context are untouched.

What deliberately stays the same is the sound and the references set up by setup. soundButton is not released. pauseSounds and resumeSounds call pause and resume on it, and a released AndEngine sound would probably throw on those calls, which would break the activity's pause handling that the test expects. The engine, context, activity and vibrator are left alone, so no second setup is needed.

The library fields such as mSelectionSceneTextureRegionLibrary are not nulled, and neither is girlAnimationTextureRegion. That matches what a single scene unload does today: those fields keep pointing into the released pack until the matching load runs again. Changing that for the global release alone would make the two paths behave differently for no gain. I document it in the new method's comment.

To let a test see the bookkeeping without reaching into the private map, I add a public isTexturePackLoaded(String) that reports whether a name is currently recorded. Asking about null returns false, since HashMap allows a null key and none is ever stored. This is how the test robot can check the effects of the new releases.

The existing comments have to follow the change. The header gains a sentence about releasing everything at once and about setup not being needed again afterwards. The class javadoc says the five atlases are released here. A new comment on the atlas fields says who fills them and who clears them. The mThumbnailPack comment now says the field is null after the dialog resources are released, not only before the first dialog. The loadCustomDialogResources javadoc names the new way to release its packs. The inline remark about the first dialog now also covers the first dialog after a release.

A test should pin down several things. After loadCustomDialogResources("faces_selection_thumbnail") followed by unloadCustomDialogResources, neither "cust_dialog" nor "faces_selection_thumbnail" is reported as loaded, and a second call to the unload method does not throw. After loading the selection scene and calling unloadAllTextures, "selection_scene" and "anim_girl" are gone, and unloadSelectionSceneResources still completes. After unloadChosenItems, all ten atlas and region fields are null. Finally, pauseSounds and resumeSounds still work after unloadAllTextures, because the sound is kept.

@@ -4,7 +4,9 @@
  * pack goes through loadTexturePack, which records it by name in mTexturePacks so that an unload
  * by the same name finds it. Each scene's load method stores the pack's region library in a public
  * field, which the scene then reads by region id. setup must run before any load, since the
- * loaders use engine and context.
+ * loaders use engine and context. unloadAllTextures releases every pack still recorded and the
+ * chosen items' atlases at once, for when the game is left or started over; engine, context and
+ * the button sound stay, so loads may follow without another setup.
  */
 package com.torrevik.breakfastmaker;
 
@@ -34,7 +36,7 @@
 /**
  * Holds the engine, the activity and every scene's resources. Each scene's texture pack is a
  * TexturePacker XML with its sheet in assets/gfx/; the chosen items are loaded by the scenes
- * themselves into the five atlases here.
+ * themselves into the five atlases here, and unloadChosenItems releases them.
  */
 public class ResourceManager {
 	private static final ResourceManager INSTANCE = new ResourceManager();
@@ -47,6 +49,10 @@
 	public AdView _adView;
 	public Sound soundButton;
 
+	/**
+	 * The chosen glass, plate, face, napkin and background, each atlas with its one region. The
+	 * scenes fill them; unloadChosenItems releases the atlases and sets all ten fields back to null.
+	 */
 	public BitmapTextureAtlas glassTextureAtlas, platesTextureAtlas, facesTextureAtlas, napkinsTextureAtlas,
 			bgsTextureAtlas;
 	public ITextureRegion glassTextureRegion, platesTextureRegion, facesTextureRegion, napkinsTextureRegion,
@@ -72,8 +78,8 @@
 	 */
 	private final Map<String, TexturePack> mTexturePacks = new HashMap<String, TexturePack>();
 	/**
-	 * The thumbnail pack of the last dialog, null before any dialog; unloadTexturePack(null) finds
-	 * no entry and does nothing.
+	 * The thumbnail pack of the last dialog, null before any dialog and after the dialog's
+	 * resources are released; unloadTexturePack(null) finds no entry and does nothing.
 	 */
 	private String mThumbnailPack;
 
@@ -122,6 +128,33 @@
 		}
 	}
 
+	/**
+	 * Whether a pack is recorded under pName now, that is loaded and not yet unloaded. Null is
+	 * never recorded, so asking about it gives false.
+	 */
+	public boolean isTexturePackLoaded(final String pName) {
+		return mTexturePacks.containsKey(pName);
+	}
+
+	/**
+	 * Releases every pack still loaded, whichever scene or dialog loaded it, and the chosen items'
+	 * atlases, for when the game is left or started over. The engine, context and button sound stay,
+	 * so any load may follow without another setup. The library fields and girlAnimationTextureRegion
+	 * still point into the released packs, as after any single unload, until their load runs again.
+	 */
+	public void unloadAllTextures() {
+		// Unloading from the values and clearing afterwards avoids removing entries while the map
+		// is being walked.
+		for (final TexturePack texturePack : mTexturePacks.values()) {
+			texturePack.unloadTexture();
+		}
+		// Forgetting every name at once keeps later unloads by name, including the ones the scenes
+		// make as they are left, from unloading anything twice.
+		mTexturePacks.clear();
+		mThumbnailPack = null;
+		unloadChosenItems();
+	}
+
 	public void loadMainMenuResources() {
 		mMainMenuTextureRegionLibrary = loadTexturePack("main_menu");
 	}
@@ -187,21 +220,34 @@
 	}
 
 	/**
-	 * The dialog's frame and cancel button, and the thumbnails of one kind. A dialog closed by a key
-	 * press is not told, so these stay loaded until the next dialog replaces them.
+	 * The dialog's frame and cancel button, and the thumbnails of one kind. A dialog that knows it
+	 * is closing releases them with unloadCustomDialogResources; one closed by a key press is not
+	 * told, so they stay loaded until the next dialog replaces them or unloadAllTextures runs.
 	 */
 	public void loadCustomDialogResources(final String pThumbnailPack) {
 		// The frame pack is loaded again for every dialog; loadTexturePack replaces the earlier
 		// cust_dialog pack.
 		mCustomDialogTextureRegionLibrary = loadTexturePack("cust_dialog");
 		// The previous kind's thumbnails are released before the new ones load; the same kind
-		// again is simply reloaded, and on the first dialog nothing is unloaded.
+		// again is simply reloaded, and on the first dialog, or the first after the dialog's
+		// resources were released, nothing is unloaded.
 		unloadTexturePack(mThumbnailPack);
 		mThumbnailPack = pThumbnailPack;
 		mThumbnailsTextureRegionLibrary = loadTexturePack(pThumbnailPack);
 	}
 
 	/**
+	 * Releases the dialog's frame pack and the thumbnails of the last kind loaded. Calling it when
+	 * no dialog resources are loaded, or a second time, finds nothing and does nothing.
+	 */
+	public void unloadCustomDialogResources() {
+		unloadTexturePack("cust_dialog");
+		unloadTexturePack(mThumbnailPack);
+		// Null again, so the next dialog's load has no earlier kind to release.
+		mThumbnailPack = null;
+	}
+
+	/**
 	 * The activity test expects a pause to leave soundButton paused and a resume to clear that.
 	 */
 	public void pauseSounds() {
@@ -211,4 +257,33 @@
 	public void resumeSounds() {
 		soundButton.resume();
 	}
+
+	/**
+	 * Releases the atlases of the five chosen items and sets each atlas and its region to null, so
+	 * the next choice starts from nothing. An atlas that was never filled is skipped.
+	 */
+	public void unloadChosenItems() {
+		unloadAtlas(glassTextureAtlas);
+		glassTextureAtlas = null;
+		glassTextureRegion = null;
+		unloadAtlas(platesTextureAtlas);
+		platesTextureAtlas = null;
+		platesTextureRegion = null;
+		unloadAtlas(facesTextureAtlas);
+		facesTextureAtlas = null;
+		facesTextureRegion = null;
+		unloadAtlas(napkinsTextureAtlas);
+		napkinsTextureAtlas = null;
+		napkinsTextureRegion = null;
+		unloadAtlas(bgsTextureAtlas);
+		bgsTextureAtlas = null;
+		bgsTextureRegion = null;
+	}
+
+	private static void unloadAtlas(final BitmapTextureAtlas pAtlas) {
+		// A field is null until its item is chosen, so an unchosen item has nothing to release.
+		if (pAtlas != null) {
+			pAtlas.unload();
+		}
+	}
 }
